The lock reminder demands attention whenever WorkManager happens to run it. At three in the morning it still posts at high importance as a call, with a full-screen intent that can light up a locked phone.

Whoever schedules the reminder should be able to name quiet hours by start and end hour, in local time, including a range that crosses midnight. A run inside them should still deliver the next message, but silently and without any full-screen launch. Hours that do not exist should be refused. Requests that name no quiet hours must behave exactly as now.

The worker has no notion of the time of day. In doWork the choice depends first on `keyguardManager.isKeyguardLocked` and then on `Settings.canDrawOverlays(context)`, and both of those describe the device, not the moment. Every branch ends in a notification that is meant to interrupt, so a run at night is treated exactly like a run at noon.

The plain variant is the one I can follow in detail. It creates the channel `lock-noti_id` with `IMPORTANCE_HIGH`, builds the notification with `PRIORITY_HIGH` and `CATEGORY_CALL`, and attaches a full-screen intent with the high-priority argument set to true. On a locked device the system may launch such an intent directly, and that is the behaviour nobody wants while asleep.

The timing is not an accident that the scheduler can easily avoid. StartActivity enqueues this worker as periodic work with an interval of one day and an initial delay of one day. A user who first opens the app late in the evening therefore probably gets the reminder late in the evening from then on. WorkManager also treats periods as inexact, so a carefully chosen initial delay would not keep runs out of the night reliably. The check belongs at the moment the worker runs.

The natural way to pass an option to a worker is its input data. A request that sets none yields an empty `Data`, so `getInt` returns the default I give it. I use -1, which is not an hour, to mean that no window was named. The existing request in StartActivity sets no input data, so `isQuietNow` returns false for it and doWork goes on to the same keyguard and overlay checks as today.

I consider skipping the post altogether during quiet hours and reject it. With a daily period, a run that always lands at night would then never show anything, and the user would silently lose the reminder. Returning `Result.retry()` until morning is worse, because it misuses the backoff mechanism and reports a failure where there is none. Posting quietly keeps the reminder in the shade for the user to find later.

The quiet post reuses `showNormalNotification` through a `quiet` parameter that defaults to false. That function already picks the message and advances the counter, so a quiet run moves the rotation on just as a normal run does. A third copy of the function would only be one more place to keep in step. The lock-screen variant needs no quiet form, since its distinguishing feature is the full-screen launch that quiet hours suppress. For the same reason the quiet test comes before the keyguard test.

The channel needs real care. From Android 8.0 the importance of the channel decides whether a notification makes a sound or appears as a heads-up, and calling `createNotificationChannel` again for an existing id cannot raise its importance, while lowering it would affect every later post. Setting a lower priority on the builder alone would therefore leave the quiet post as loud as before. I give quiet posts their own channel with `IMPORTANCE_LOW`. The visible consequence is a second entry in the app's notification settings, which appears only after a first quiet run.

The builder still has to change as well. Before Android 8.0 there are no channels, so `PRIORITY_LOW` is what keeps the post from popping up there. `CATEGORY_CALL` would be misleading on a silent reminder and may influence how Do Not Disturb treats it, so the quiet post uses `CATEGORY_REMINDER`. The full-screen intent moves out of the call chain into a condition on `quiet`. For a normal run the builder ends up with the same values as before, because the order of these setters does not matter.

The notification id stays 1002 in both cases. A quiet post therefore replaces an older reminder that is still showing, and the next normal post replaces the quiet one. The header comment says that both variants use the same channel, and the comment beside the channel creation says the same, so both need to mention the quiet exception.

The hour comparison has one trap, which is a window that crosses midnight. I treat the start hour as included and the end hour as excluded. If the start is not later than the end, the hour must satisfy both bounds; otherwise it must satisfy either one. Take a window from 22 to 8. At hour 23 the second form applies, 23 is at least 22, and the run is quiet. At hour 9 neither 9 >= 22 nor 9 < 8 holds, so the run is normal.

Seen from the user's side, consider that same 22 to 8 window and a run at 23 on a locked phone without the overlay permission. Under the present code the post goes to `lock-noti_id` at high importance with the full-screen intent attached. Under the new code the post carries the same kind of message on the low-importance channel and has no full-screen intent at all. If the run happens at 9 instead, the result is the present one.

Equal start and end hours could mean either an empty window or the whole day. With the comparison I have chosen they give an empty window, since no hour is both at least 8 and below 8. That is the safer reading, because a mistake then leaves the reminder as it is today instead of muting it for good. I state it in the documentation so that a caller does not have to work it out.

For bad values I separate two situations. The helper that builds the input data rejects an hour outside 0 to 23 with `require`, so a programming mistake surfaces where the request is made. The worker itself must not throw on bad data, because the catch block in doWork would probably turn that into endless retries. It treats a missing or impossible hour as no window. The current hour comes from `Calendar` and not from `java.time`, because the `SDK_INT` checks suggest that the app still supports versions older than Android 8.0.

Tests should pin the pure comparison first: 22 to 8 with hours 21, 22, 23, 0, 7 and 8, then 13 to 15 with 12, 13, 14 and 15, then equal hours. The helper should be checked for -1 and 24. On a device or an emulator, a run with no input data should still use `lock-noti_id` with a full-screen intent. A run inside the window should use the quiet channel, have a null `fullScreenIntent`, and advance the counter by the usual step.

@@ -4,7 +4,12 @@
  * both hold does it use the variant whose full-screen intent opens LockScreenActivity2; otherwise
  * it uses the variant whose full-screen intent opens StartActivity. Both variants read the shared
  * DailyCounterNotification counter, pick a title, body and preview image from it, then advance or
- * reset it. Both post on the same channel under id 1002, so each post replaces the one before.
+ * reset it. Both post under id 1002, so each post replaces the one before, and both use the same
+ * channel except during quiet hours.
+ *
+ * A work request may name quiet hours through its input data, see quietHoursData. A run inside them
+ * posts the StartActivity variant whatever the keyguard state, on a separate low-importance channel
+ * and without a full-screen intent. Without that input data no hour is quiet.
  */
 package com.melvotix.ai.photoeditor.collagemaker.core.notificaotn_reminder
 
@@ -20,12 +25,14 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.melvotix.ai.photoeditor.collagemaker.R
 import com.melvotix.ai.photoeditor.collagemaker.core.utils.DailyCounterNotification
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.LockScreenActivity2
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.splash.StartActivity
+import java.util.Calendar
 import java.util.Locale
 
 class LockNotificationWorker(
@@ -43,9 +50,13 @@
 
 
             val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+            // Quiet hours are checked first, because the locked-screen variant exists only for its
+            // full-screen launch, which must not happen during them.
             // An unlocked device always gets the plain variant; the overlay check only matters
             // while the keyguard is showing.
-            if (keyguardManager.isKeyguardLocked) {
+            if (isQuietNow()) {
+                showNormalNotification(quiet = true)
+            } else if (keyguardManager.isKeyguardLocked) {
                 if (Settings.canDrawOverlays(context)){
                     showNotification()
                 }else{
@@ -199,10 +210,14 @@
     }
 
     /**
-     * Posts the same rotating message as showNotification. It differs only in its full-screen
-     * intent, which opens StartActivity.
+     * Posts the same rotating message as showNotification. Outside quiet hours it differs only in
+     * its full-screen intent, which opens StartActivity.
+     *
+     * With [quiet] set, the message and the counter update stay the same, but the post goes to the
+     * low-importance channel, is categorised as a reminder and carries no full-screen intent, so
+     * it waits in the notification shade without interrupting the user.
      */
-    private fun showNormalNotification() {
+    private fun showNormalNotification(quiet: Boolean = false) {
         val intent = Intent(context, StartActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -264,15 +279,30 @@
         }
 
 
-        // Same channel id as showNotification, so both variants share one user-visible channel
-        // setting.
+        // Outside quiet hours this is the same channel id as in showNotification, so both variants
+        // share one user-visible channel setting. Quiet posts need a channel of their own, because
+        // from Android 8.0 the importance of the channel decides whether a post interrupts, and it
+        // cannot be lowered for a single post.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else "lock-noti_id"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "lock-noti_id",
-                "lock-noti-name",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "Notifies user after inactivity"
+            val channel = if (quiet) {
+                NotificationChannel(
+                    channelId,
+                    "lock-noti-quiet-name",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            } else {
+                NotificationChannel(
+                    channelId,
+                    "lock-noti-name",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            }
+            channel.description = if (quiet) {
+                "Notifies user silently during quiet hours"
+            } else {
+                "Notifies user after inactivity"
+            }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
@@ -304,18 +334,26 @@
 
         val builder = NotificationCompat.Builder(
             context,
-            "lock-noti_id"
+            channelId
         ).setSmallIcon(R.mipmap.newicon)
             .setContentTitle(title1)
             .setContentText(description)
             .setCustomContentView(smallLayout)
             .setCustomBigContentView(bigltLayout)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(
+                if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+            )
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setFullScreenIntent(contentPendingIntent, true)
+            .setCategory(
+                if (quiet) NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_CALL
+            )
             .setAutoCancel(true)
+
+        // A full-screen intent could wake a locked device, so quiet posts go without one.
+        if (!quiet) {
+            builder.setFullScreenIntent(contentPendingIntent, true)
+        }
 
 
         NotificationManagerCompat.from(context).notify(1002, builder.build())
@@ -335,4 +373,50 @@
         }
     }
 
+    /**
+     * Reads the quiet hours from the input data and tells whether the current local hour falls
+     * inside them. A missing hour, or one outside 0 to 23, means that there are no quiet hours.
+     */
+    private fun isQuietNow(): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, NO_HOUR)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, NO_HOUR)
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) {
+            return false
+        }
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(currentHour, startHour, endHour)
+    }
+
+    companion object {
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val QUIET_CHANNEL_ID = "lock-noti-quiet_id"
+        private const val NO_HOUR = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Builds the input data that gives a work request quiet hours, in the device's local time.
+         * The start hour is included and the end hour is not, so 22 and 8 cover 22:00 to 07:59.
+         * Equal hours name an empty window. Throws IllegalArgumentException for an hour outside
+         * 0 to 23.
+         */
+        fun quietHoursData(startHour: Int, endHour: Int): Data {
+            require(startHour in HOURS_OF_DAY) { "startHour must be 0 to 23, was $startHour" }
+            require(endHour in HOURS_OF_DAY) { "endHour must be 0 to 23, was $endHour" }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+
+        /** A start hour later than the end hour means that the window crosses midnight. */
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
 }
